All twenty-five printSelfName methods write exactly the same line, Xqtowb8402, so someone reading standard output cannot tell which of them ran, or which one is missing when a line fails to appear. That defeats the point of having separate methods. Each call should still print a single line that begins with Xqtowb8402, but that line should go on with a space and the name of the method that was called, for example "Xqtowb8402 printSelfName07". Method names and parameters stay as they are, and the comments describing the output should match the new text.

Every method from printSelfName01 to printSelfName25 has the same single statement: a println of the literal "Xqtowb8402" to System.out. The method name carries a number, but the number never reaches the output. The comment at the top of the file admits this: each call adds one identical line, and the text cannot tell a reader which method ran. I treat that as a defect rather than a feature, because twenty-five separately named entry points are of little use if their results cannot be told apart.

Two calls show the problem. Today printSelfName03(null) prints "Xqtowb8402", and printSelfName17(null) prints "Xqtowb8402" as well. If I call all twenty-five and count twenty-four lines, I know that one is missing but have no way to find out which. With the name in the text, the first call prints "Xqtowb8402 printSelfName03" and the second prints "Xqtowb8402 printSelfName17", so a missing or doubled line identifies itself.

I keep "Xqtowb8402" at the front instead of replacing it with the method name. Anything that searches the output for that token, or checks how a line starts, goes on working. Something that compares the whole line for equality will notice the difference, and whether such a check exists elsewhere in the program still has to be checked. That difference is exactly what is being asked for, though, and no version of the fix can make the lines distinct while leaving all of them equal to the old text.

For the second part I prefer the full method name to a bare number. "Xqtowb8402 03" would be shorter, but a reader would have to know what the 03 refers to, and a search for it would hit all sorts of things. The full name can be pasted straight into a search of the source and leads to one method. A single space is enough as a separator, since neither the token nor any of the method names contains one.

The name could also be worked out at run time, by looking at the current stack frame in one shared place. That would remove the risk of a wrong number, but it brings in machinery far heavier than a println, and the result would depend on how many frames lie between the lookup and the method. A small private helper that takes the name and adds the prefix is more reasonable, yet each method would still have to pass its own name as a string, so the risk of a mismatch stays and only the prefix is saved. Plain literals fit the way these methods are already written, and the exact output can be read right where it is produced.

The price of literals is that a method name and its text can drift apart. If someone copies printSelfName25 to make another method and forgets the string, the output becomes misleading, which is worse than being ambiguous. I can't have the compiler catch that, so the top comment should say plainly that the name is written out in each literal and has to be updated together with the method. When making the change I also have to go through all twenty-five pairs with care, because a slip in one number would bring back the very confusion I am removing.

Three comments make claims that stop being true. The top one says that the bodies are the same and that the lines are identical. The one inside printSelfName01 counts 11 characters per call, from a 10-character literal and a one-character separator. The one above printSelfName25 multiplies that into 25 × 11 = 275. The new text is 10 characters, a space and a 15-character method name, which makes 26, or 27 with a one-character line separator. Calling each method once then gives 25 × 27 = 675 characters. All the names have two digits, so the length is the same for every method and the multiplication still holds.

Several things stay put. Each method makes one println call with one constant string, so there is still exactly one line per call, and the new part is never printed separately from the token. The args parameter is not read before or after, so null and an empty array remain harmless. Write errors still end up in PrintStream's checkError flag instead of reaching the caller, and that half of the comment in printSelfName01 stays valid. The signatures do not change, so existing calls compile as they do now.

A test should swap System.out for a PrintStream over a byte buffer, call each method once and compare each captured line with the token, a space and the method's name. Looking the methods up by name through reflection, for numbers 01 to 25, would build the expected text from the real method name and so catch a mistyped literal in any of them. That is the mistake most likely to slip in here.

It is also worth asserting that the twenty-five lines are all distinct, since that is the property missing today. One call with null and one with an empty array should give the same line. I would leave the character totals out of the test, because they rest on a one-character separator and would fail on a platform that ends its lines with two characters.

@@ -1,7 +1,9 @@
 /*
- * Prints the literal "Xqtowb8402" to standard output from each of twenty-five static methods with
- * the same body. They share no state and need no call order, so each call adds one identical line,
- * and the text cannot tell a reader which method ran.
+ * Prints the literal "Xqtowb8402", a space and the name of the called method to standard output
+ * from each of twenty-five static methods. They share no state and need no call order; each call
+ * adds one line, and the text tells a reader which method ran.
+ * The name is written out in each literal, so a method that is renamed or copied needs its text
+ * updated with it.
  */
 package cn.talrolor.make.inagy52691;
 
@@ -11,84 +13,85 @@
      * main, so the JVM will not start a program here.
      */
     public static void printSelfName01(String[] args) {
-        // The 10-character literal plus a one-character line separator gives 11 characters per
-        // call; write errors go to PrintStream's checkError flag, not to the caller.
-        System.out.println("Xqtowb8402");
+        // The 10-character literal, a space, the 15-character method name and a one-character line
+        // separator give 27 characters per call; write errors go to PrintStream's checkError flag,
+        // not to the caller.
+        System.out.println("Xqtowb8402 printSelfName01");
     }
     public static void printSelfName02(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName02");
     }
     public static void printSelfName03(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName03");
     }
     public static void printSelfName04(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName04");
     }
     public static void printSelfName05(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName05");
     }
     public static void printSelfName06(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName06");
     }
     public static void printSelfName07(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName07");
     }
     public static void printSelfName08(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName08");
     }
     public static void printSelfName09(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName09");
     }
     public static void printSelfName10(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName10");
     }
     public static void printSelfName11(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName11");
     }
     public static void printSelfName12(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName12");
     }
     public static void printSelfName13(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName13");
     }
     public static void printSelfName14(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName14");
     }
     public static void printSelfName15(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName15");
     }
     public static void printSelfName16(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName16");
     }
     public static void printSelfName17(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName17");
     }
     public static void printSelfName18(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName18");
     }
     public static void printSelfName19(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName19");
     }
     public static void printSelfName20(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName20");
     }
     public static void printSelfName21(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName21");
     }
     public static void printSelfName22(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName22");
     }
     public static void printSelfName23(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName23");
     }
     public static void printSelfName24(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName24");
     }
     /**
-     * Last of twenty-five; calling each once prints 25 lines, 25 × 11 = 275 characters when the
-     * separator is one character.
+     * Last of twenty-five; calling each once prints 25 different lines, 25 × 27 = 675 characters
+     * when the separator is one character.
      */
     public static void printSelfName25(String[] args) {
-        System.out.println("Xqtowb8402");
+        System.out.println("Xqtowb8402 printSelfName25");
     }
 }
